The admin tools repeat themselves. The post menu and the user menu each build the same title-and-list dialog by hand, the ban request is spelled out in two places, and the generic failure text is written separately for a network error and for an unreadable reply, with the success and failure rules tangled in nested null checks. Tidy this so each rule is stated once and a later change cannot drift between places. Nothing an admin sees or sends may change: same dialogs, same requests for each tapped item, same toasts, same public methods.

I start with the two list menus. The post menu and the user menu both create an AlertDialog builder, set a title, set an array of items, send whatever request belongs to the tapped index, and show the dialog. Only three things differ: the title, the item array, and the mapping from index to request. The shared frame is copied, and the part worth reading, the mapping, sits buried in the middle of it.

The second repetition is the ban. The user menu calls NetworkApi.forbidUser with String.valueOf(suid) and the tapped index, and the user info dialog calls the same method with String.valueOf(suid) and a literal 0. The conversion of the id to a string is a detail of how that request is built, not something either dialog should care about. If the way it is built ever changes, both places have to be found.

The third is the handling of the outcome. In onRemoteResult a local is assigned inside a try, set to null in the catch, then tested for null in an if, and tested for null again inside the argument of the toast. The success toast comes last, after an early return. onError then repeats the generic failure text on its own, with a comment saying it is the same text as for an unreadable body. That sameness holds only because two literals happen to match.

For the menus I want one private method that takes the activity, title, item array and a mapping from index to RequestUrl, and does the rest. I could let each menu pass a ready-made click listener instead, but then each would still have to wrap its own call to request, which is the very thing being repeated. Passing the mapping keeps the sending in one place and leaves each menu as a single statement about what its indexes mean.

The mapping needs a type. The standard library has IntFunction, which fits the shape, but on Android java.util.function is tied to the platform level, and the lowest level this app supports still has to be checked. A tiny private interface with one method costs three lines, works with the lambdas already used here, and raises no such question. It also lets the signature say that the result is a RequestUrl.

I leave the user info dialog's builder chain alone. It has a message and two buttons rather than a list, so forcing it through the menu helper would need extra parameters that only one caller uses. All it shares with the user menu is the ban request, so that is all it should take from a helper: a small method that accepts the numeric suid and the action index and returns the request. The dialog keeps passing 0.

For the outcome I split reading the body from reporting it. One method returns the parsed BaseResponse, or null when parsing throws. The other receives a possibly null response and picks one of three toasts: generic failure for null, the success text when isSuccess is true, and otherwise the message from the server. With the cases side by side there is no second null test. onError can hand null to the same method, so its comment about the shared text becomes true by construction.

Some concrete values to check this against. For post 42, tapping index 0 currently builds NetworkApi.adminRecommend(42), and index 1 builds NetworkApi.deletePost(42), under the title "帖子 42". The new menu passes that same title and the same conditional, evaluated with the tapped index, so both taps give the same requests. For a user with suid 7, index 1 in the user menu gives forbidUser("7", 1) before and after, and the ban button in the info dialog gives forbidUser("7", 0) both ways.

On the response side, take a body that is not JSON at all, so that parsing throws. Today the catch leaves the local null, the if is entered, and the toast reads "操作失败". Afterwards the parser returns null and the reporter's first branch shows the same text. If parseObject itself returns null without throwing, the present code treats that as failure as well, and so does the new branch. A parsed response whose isSuccess is false shows getMsg() in both versions, and a successful one shows "操作成功".

Timing deserves a moment's care. The request URL is built today inside the click lambda, so only when the admin taps, not when the menu opens. I want to keep that, because a URL might carry something computed at the moment of the call. Since the menus pass a lambda and the helper invokes it inside its own click listener, the request is still created at tap time, and opening a menu without choosing anything still builds nothing. The catch also still covers only the parsing, so an exception from the reporting would not be swallowed.

The public signatures have to stay as they are. UserDetailActivity calls showUserInfo, the live list calls showAdminMenu with a streamer's name and suid, and the post adapters and the post list call showCategoryDialog with an id. None of them needs to know about the rearrangement, so everything I introduce is private. No new import is needed either, since AlertDialog, Activity, JSON, BaseResponse and RequestUrl are already in use here.

A test, if one is written, should pin the index mapping first, since a slip there would delete a post instead of recommending it: indexes 0 and 1 for a post, and 0 and 1 for a user, with the suid passed as a string. Next come the four outcomes: network error, unparsable body, refused request with a server message, and success. The first two must produce the same text. The static calls to NetworkApi and CustomToast probably make this awkward to isolate, so walking through both menus by hand against a test account is a reasonable substitute.

@@ -40,22 +40,15 @@
      * 帖子管理：推荐或删除
      */
     public static void showCategoryDialog(final Activity activity, final int postId) {
-        new AlertDialog.Builder(activity)
-                .setTitle("帖子 " + postId)
-                .setItems(POST_ACTIONS, (dialog, which) -> request(
-                        which == 0 ? NetworkApi.adminRecommend(postId) : NetworkApi.deletePost(postId)))
-                .show();
+        showActions(activity, "帖子 " + postId, POST_ACTIONS, which ->
+                which == 0 ? NetworkApi.adminRecommend(postId) : NetworkApi.deletePost(postId));
     }
 
     /**
      * 主播管理：封禁，可同时清除其所有内容
      */
     public static void showAdminMenu(final Activity activity, String name, final int suid) {
-        new AlertDialog.Builder(activity)
-                .setTitle(name)
-                .setItems(USER_ACTIONS, (dialog, which) -> request(
-                        NetworkApi.forbidUser(String.valueOf(suid), which)))
-                .show();
+        showActions(activity, name, USER_ACTIONS, which -> forbidRequest(suid, which));
     }
 
     /**
@@ -69,7 +62,7 @@
                 .setTitle(user.getName())
                 .setMessage("多多号：" + suid + "\n登录方式：" + user.getFrom())
                 .setPositiveButton(USER_ACTIONS[0], (dialog, which) -> request(
-                        NetworkApi.forbidUser(String.valueOf(suid), 0)))
+                        forbidRequest(suid, 0)))
                 .setNegativeButton("关闭", null)
                 .show();
     }
@@ -85,23 +78,36 @@
                 .show();
     }
 
+    /**
+     * Builds the request for the tapped index of an action list.
+     */
+    private interface ActionRequest {
+        RequestUrl at(int which);
+    }
+
+    /**
+     * Lists the actions and, on a tap, builds and sends the request for the tapped index.
+     */
+    private static void showActions(Activity activity, String title, String[] actions,
+                                    ActionRequest actionRequest) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(actions, (dialog, which) -> request(actionRequest.at(which)))
+                .show();
+    }
+
+    /**
+     * The action index is a position in USER_ACTIONS.
+     */
+    private static RequestUrl forbidRequest(int suid, int actionIndex) {
+        return NetworkApi.forbidUser(String.valueOf(suid), actionIndex);
+    }
+
     private static void request(RequestUrl url) {
         DuoHttpRequestFactory.newStringRequest().asyncGet(url, new RemoteListener<String>() {
             @Override
             public void onRemoteResult(String result) {
-                BaseResponse response;
-                try {
-                    response = JSON.parseObject(result, BaseResponse.class);
-                } catch (Exception e) {
-                    response = null;
-                }
-                // A body that failed to parse leaves response null and shows the generic failure
-                // text. A parsed but unsuccessful response shows the server's own message instead.
-                if (response == null || !response.isSuccess()) {
-                    CustomToast.show(response == null ? "操作失败" : response.getMsg());
-                    return;
-                }
-                CustomToast.show("操作成功");
+                showResult(parseResponse(result));
             }
 
             @Override
@@ -111,8 +117,33 @@
             @Override
             public void onError(HttpError error) {
                 // Network errors show the same generic failure text as an unreadable body.
-                CustomToast.show("操作失败");
+                showResult(null);
             }
         });
     }
+
+    /**
+     * Returns null when the body cannot be parsed.
+     */
+    private static BaseResponse parseResponse(String result) {
+        try {
+            return JSON.parseObject(result, BaseResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null response (network error or unreadable body) shows the generic failure text. A parsed
+     * but unsuccessful response shows the server's own message instead.
+     */
+    private static void showResult(BaseResponse response) {
+        if (response == null) {
+            CustomToast.show("操作失败");
+        } else if (response.isSuccess()) {
+            CustomToast.show("操作成功");
+        } else {
+            CustomToast.show(response.getMsg());
+        }
+    }
 }
